The zone tracker can tell a caller which drawable, resource ID or color belongs to a heart-rate reading, but never which zone number (0 to 4) the reading falls in. Any screen or notification that wants to show "zone 3" or react when the wearer changes zone has to rebuild the thresholds itself and can end up disagreeing with the counts. The tracker should answer the zone of a single reading directly, from the same current thresholds, so the answer always matches the zone that reading would be counted in, both when it arrives and after a recount.

Right now the class knows exactly which zone every reading belongs to, but it only uses that internally. addDataAndCalculate walks a five-way threshold chain and bumps one of zone0 to zone4. recalculate runs the same chain inside its loop over bpmList. The four lookup methods, getZoneColor, getZoneResource, getZoneColorFirstPanel and getZoneColorPanel, repeat the chain again and return a drawable, a resource ID or a color int. None of these gives back the zone number itself, even though that number is the thing the whole class is organised around.

A caller that wants the number has two bad options. It can compare the returned drawable or color against known values, which is fragile and couples it to the resources. Or it can read maxHR and the four percentages from storage and rebuild the limits itself. The second option is the dangerous one, because the limits here are maxHR times a percentage, truncated by an int cast. A caller that rounds instead, or that compares with > instead of >=, would put readings on the boundary in a different zone from the one the counts use. The Bluetooth service already picks a background per reading through getZoneResource, so a per-reading zone answer clearly has a use.

So I want a public method that takes a bpm and returns 0 to 4 under the current zoneTh1 to zoneTh4. I'll call it getZoneIndex. It uses exactly the comparisons of the existing chain: bpm >= zoneTh4 gives 4, then the half-open bands [zoneTh3, zoneTh4), [zoneTh2, zoneTh3) and [zoneTh1, zoneTh2) give 3, 2 and 1, and everything else gives 0. Because it reads zoneTh1 to zoneTh4 at call time, it follows recalculate automatically once the thresholds are rebuilt.

The cheapest version would be a sixth copy of the chain. That would make the agreement between the new answer and the counts a matter of discipline. The task is about that agreement, so I'd rather have the counting code call the new method. addDataAndCalculate will pass getZoneIndex(bpm) to a small private helper, countZone, which increments the matching counter. recalculate's loop will do the same for each kept reading. Then the zone a caller is told and the zone the reading is counted in come from one piece of code, and they cannot drift apart.

countZone is a switch on the zone number with cases 4, 3, 2 and 1 and a default that increments zone0. Putting zone 0 in the default mirrors the final else of the old chain, so even an unexpected value still lands in exactly one counter. That keeps the field comment's promise that the five counts always sum to bpmList.size(). I keep the helper private. Its only job is to map an index onto five separate int fields, and exposing it would let outside code change counts without adding a reading.

I'm deliberately not routing the four lookup methods through getZoneIndex in the same change. Each would turn into a switch over its own set of fields. That is a lot of churn for methods that already behave correctly, and their public signatures and results must not move, since the record activity feeds getZoneColorPanel straight into its graph view. Instead I'm rewording the comment in addDataAndCalculate. It currently says the chain is repeated in every lookup method. After the change it should say that getZoneIndex holds the chain used for counting and that the lookups repeat it and must match it. The file header also gets a short mention that getZoneIndex gives the zone number itself, alongside the drawable, resource and color lookups it already describes.

The zero reading needs a moment's thought. addDataAndCalculate returns before touching anything when bpm is 0, and that guard stays first, so a 0 never reaches getZoneIndex from there. Called directly, getZoneIndex(0) returns 0, the same as getZoneColor(0) returning mZone0Color, and the getZoneColor javadoc already points out that difference from the counting path. I'm keeping that behaviour rather than inventing a sentinel such as -1. A sentinel would give the lookups and the new method different answers for the same input, and every caller would have to handle a sixth case.

Here are concrete values. With maxHR 204 and percentages 60, 70, 80 and 90, the field comment gives thresholds 122, 142, 163 and 183. Adding 150 today falls through the first two comparisons and satisfies bpm >= zoneTh2 && bpm < zoneTh3, so zone2 goes up by one. After the change, getZoneIndex(150) returns 2, countZone(2) increments zone2, and getZoneIndex(150) called from outside also returns 2. On the boundary, 183 meets bpm >= zoneTh4, so it is 4 under both the old chain and the new method. 182 fails that test but is at least 163, so it is 3. 121 is below zoneTh1, so it is 0 and increments zone0.

recalculate keeps its order. It re-reads maxHR and the four percentages, rebuilds zoneTh1 to zoneTh4, zeroes all five counts, and only then loops. So when the loop calls getZoneIndex, the new limits are already in place. If maxZone or any bar value was stale before, it is stale in the same way afterwards, because recalculate still leaves maxZone alone. Nothing about getZone0 to getZone4, getTrimp, calculateMaxZone or the getBarZone methods changes, since they only read the counters and the list size.

No other file has to change. The main activity calls recalculate and addDataAndCalculate with the same signatures. The record and storage code reads zone shares, bars and getTrimp, which come from counts produced exactly as before. There is no stored format involved, because the thresholds are still derived from the same storage keys in the same way.

A test should check getZoneIndex around each threshold under known settings. With the 204 and 60/70/80/90 setup, that means 121 and 122, 141 and 142, 162 and 163, 182 and 183, and something well above maxHR such as 220, which should be 4. It should also check that for each kept reading, the counter getZoneIndex names is the one that went up. That shows as the matching getZone share being 100 after a single reading. Another useful case adds several readings, changes the stored percentages, calls recalculate, and confirms both that getZoneIndex for a reading reflects the new limits and that the counts agree with it. Finally, getZoneIndex(0) should return 0 while addDataAndCalculate(0) leaves every share at 0.

@@ -2,7 +2,8 @@
  * Sorts each non-zero heart-rate reading into one of five zones and keeps both the raw readings
  * and a count per zone. The zone limits in bpm come from a stored max heart rate and four stored
  * percentages. The lookup methods map a single reading to that zone's drawable, resource ID or
- * color, using the same threshold chain as the counting code. recalculate re-reads the settings
+ * color, using the same threshold chain as the counting code, and getZoneIndex gives the zone
+ * number itself, from the very chain the counting uses. recalculate re-reads the settings
  * and recounts every kept reading. The getZone methods turn counts into shares of all readings,
  * getTrimp weights those shares by duration, and calculateMaxZone must run before the getBarZone
  * methods, which scale each count against the largest.
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Zone number, 0 to 4, that a single reading falls in under the current thresholds; the
+     * counting code uses this, so a reading is always counted in the zone reported here. Like the
+     * lookup methods it does not skip 0, which gives zone 0. With maxHR 204 and default limits,
+     * 150 gives 2 and 183 gives 4.
+     */
+    public int getZoneIndex(int bpm){
+        if(bpm >= zoneTh4){
+            return 4;
+        }
+        else if(bpm >= zoneTh3 && bpm < zoneTh4){
+            return 3;
+        }
+        else if(bpm >= zoneTh2 && bpm < zoneTh3){
+            return 2;
+        }
+        else if(bpm >= zoneTh1 && bpm < zoneTh2){
+            return 1;
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
      * Zero readings are dropped before anything is stored, so they affect neither the counts nor
      * the list size used as the percentage denominator. With maxHR 204 and default limits, bpm 150
      * lands in zone 2 because 142 <= 150 < 163.
@@ -127,23 +152,9 @@
         if(bpm == 0) return;
         bpmList.add(bpm);
         // The bands assume zoneTh1 < zoneTh2 < zoneTh3 < zoneTh4 <= maxHR; readings above maxHR
-        // stay in zone 4, values below zoneTh1 land in zone 0. The same chain is repeated in
-        // every lookup method and must stay identical across them.
-        if(bpm >= zoneTh4){
-            zone4++;
-        }
-        else if(bpm >= zoneTh3 && bpm < zoneTh4){
-            zone3++;
-        }
-        else if(bpm >= zoneTh2 && bpm < zoneTh3){
-            zone2++;
-        }
-        else if(bpm >= zoneTh1 && bpm < zoneTh2){
-            zone1++;
-        }
-        else{
-            zone0++;
-        }
+        // stay in zone 4, values below zoneTh1 land in zone 0. getZoneIndex holds the chain used
+        // for counting; every lookup method repeats it and must stay identical to it.
+        countZone(getZoneIndex(bpm));
     }
 
     /**
@@ -251,21 +262,31 @@
 
         zone0 = zone1 = zone2 = zone3 = zone4 = 0;
         for(int bpm : bpmList){
-            if(bpm >= zoneTh4){
+            countZone(getZoneIndex(bpm));
+        }
+    }
+
+    /**
+     * Increments the count of a zone number from getZoneIndex; anything other than 1 to 4 counts
+     * toward zone 0, matching the final else of the chain.
+     */
+    private void countZone(int zone){
+        switch(zone){
+            case 4:
                 zone4++;
-            }
-            else if(bpm >= zoneTh3 && bpm < zoneTh4){
+                break;
+            case 3:
                 zone3++;
-            }
-            else if(bpm >= zoneTh2 && bpm < zoneTh3){
+                break;
+            case 2:
                 zone2++;
-            }
-            else if(bpm >= zoneTh1 && bpm < zoneTh2){
+                break;
+            case 1:
                 zone1++;
-            }
-            else{
+                break;
+            default:
                 zone0++;
-            }
+                break;
         }
     }
 
